Deleting a page in the full-screen photo viewer corrupts the returned list and leaves the screen out of date. When the caller passes a separate "allMediaInfos" list next to the selected "mediaInfos", deleting a page drops whatever selected item happens to sit at the same index, which is often a different photo. The deleted page can also stay on screen and the counter is not refreshed. A start position past the end crashes the handler. Deleting should remove exactly the photo being shown from both lists and update the pages and counter. Once nothing is left, the viewer should close and return the list.

Today the delete handler on iv_check_tag does two independent things. It takes allMediaInfos.get(current) and removes that object from allMediaInfos, but only when mediaInfos is non-null. Then, separately, it takes mediaInfos.get(current) and removes that from mediaInfos. Both removals use the same index, so they hit the same photo only when the two lists line up position by position. That is true when allMediaInfos is the shallow clone made at load. It is not true when the arguments carry a separate "allMediaInfos". That list is the full set of pages, while mediaInfos is what gets returned through passDataAndPopback, and the two have different lengths and orders.

Take allMediaInfos [A,B,C] and mediaInfos [B,C] with current 0. Today A leaves allMediaInfos, and mediaInfos.get(0) is B, so B is removed and the returned list becomes [C]. A was never selected, and B was removed although the user never deleted it. After the fix, A leaves allMediaInfos and nothing in mediaInfos shares A's URL, so the returned list stays [B,C].

The screen side is also broken. The handler calls notifyDataSetChanged, but the anonymous PagerAdapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps the views it has and the deleted photo probably stays visible. The existing comment admits the counter is not refreshed, so after deleting C from [A,B,C] at current 2 it still reads "3/3". Nothing clamps current either, so it can point past the end. Separately, allMediaInfos.get(current) is called with no bound check, and current comes straight from the "position" argument. A position past the end makes the handler throw.

I want to remove the page by index from allMediaInfos, since current is exactly the index the pager shows. Then I remove from mediaInfos every entry that stands for the same photo. Matching by equals is risky. The two lists come from separate getSerializable calls, so equal photos are probably separate objects, and whether MediaInfo overrides equals would still have to be checked. The adapter loads every page by getUrl(), so the URL is what identifies a photo here. A small isSameMedia helper treats identical references, including two nulls, as the same. It treats two entries as the same when their URLs are equal and non-null. In the shallow-clone case the objects are identical, so as long as no URL appears twice in the list, the same photo leaves both lists as before. I walk mediaInfos backwards so removing entries does not skip any.

When allMediaInfos is null, the pages come from mPhotoPaths, and I keep the old behaviour of removing mediaInfos.get(current) when the index fits and the entry is non-null. The check for mediaInfos before touching allMediaInfos goes away. mediaInfos can be null while allMediaInfos is not, when the "mediaInfos" key holds a null value, and the guard then kept the shown page from being deleted. If the index is out of range for the list in use, the handler now returns without doing anything instead of throwing. The two Log.e calls that only printed list sizes go as well.

After a removal, the adapter answers POSITION_NONE from getItemPosition, so notifyDataSetChanged rebuilds the pages. That costs a reload of the visible previews, which is fine for a deletion. onPhotoLoaded already rebuilds everything through setAdapter, so it does not care. I then read getCount(). If nothing is left, I call passDataAndPopback(true), which returns the now shorter list and closes, the same path the back button takes. I chose this over updatePercent's fallback, which would call popToBack without setting a result. Otherwise I clamp current to count - 1, move the pager there without animation, and call updatePercent. Deleting C from the cloned [A,B,C] at current 2 then leaves current 1 and the counter "2/2". Deleting B at current 1 leaves current 1, so C is shown as "2/2". If setCurrentItem does change the page, onPageSelected also runs updatePercent, and a second call is harmless.

The comment above the listener described the old index-based removal and the missing counter refresh. I rewrite it to describe the new behaviour. The icon is still hidden with GONE, and I leave that alone because visibility is not part of this fix.

A test should build both list shapes and pin down a few cases. With separate lists, deleting a page must leave unrelated selected items in place and remove a selected item whose URL matches the page. With cloned lists, the last page must clamp current and give the right counter text. Deleting the only page must set a result holding an empty list. An out-of-range position must leave both lists untouched without throwing.

@@ -85,6 +85,20 @@
         }
 
         popToBack();
+    }
+
+    /**
+     * Pages are loaded by URL, so two entries with the same URL stand for the same photo even
+     * when they are separate objects from separate lists.
+     */
+    private static boolean isSameMedia(MediaInfo a, MediaInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getUrl() == null) {
+            return false;
+        }
+        return a.getUrl().equals(b.getUrl());
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -186,30 +200,41 @@
         iv_check_tag = (IconFontTextView) mView.findViewById(R.id.iv_delete_icon);
         // Hidden, but the delete handler stays attached.
         iv_check_tag.setVisibility(View.GONE);
-        // Removes the item at current by equals() from allMediaInfos (only when mediaInfos is
-        // non-null) and from mediaInfos when the index fits. With separate copies [A,B,C] and
-        // current 1, B leaves both and the count becomes 2. The counter is not refreshed here.
+        // Removes the page at current from allMediaInfos and every entry of mediaInfos with the
+        // same URL, so separately supplied lists stay in step. With allMediaInfos [A,B,C],
+        // mediaInfos [B,C] and current 0, A leaves the pages and mediaInfos stays [B,C]. The pager
+        // and the counter are then refreshed, and once no page is left the list is returned.
         iv_check_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (allMediaInfos != null) {
-                    MediaInfo mediaInfo = allMediaInfos.get(current);
+                    if (current < 0 || current >= allMediaInfos.size()) {
+                        return;
+                    }
+                    MediaInfo removed = allMediaInfos.remove(current);
                     if (mediaInfos != null) {
-                        allMediaInfos.remove(mediaInfo);
+                        for (int i = mediaInfos.size() - 1; i >= 0; i--) {
+                            if (isSameMedia(mediaInfos.get(i), removed)) {
+                                mediaInfos.remove(i);
+                            }
+                        }
                     }
-                }
-                if (mPhotoPaths != null)
-                    Log.e("setOnClickListener", "setOnClickListener size  mPhotoPaths is " + mPhotoPaths.size());
-                if (mediaInfos != null && mediaInfos.size() > current) {
-                    Log.e("setOnClickListener", "setOnClickListener size  mediaInfos is " + mediaInfos.size());
-
-                    MediaInfo mediaInfo = mediaInfos.get(current);
-                    if (mediaInfo != null) {
-                        mediaInfos.remove(mediaInfo);
-                        mPagerAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                } else if (mediaInfos != null && mediaInfos.size() > current && mediaInfos.get(current) != null) {
+                    mediaInfos.remove(mediaInfos.get(current));
+                } else {
+                    return;
+                }
+                mPagerAdapter.notifyDataSetChanged();
+                int count = mPagerAdapter.getCount();
+                if (count == 0) {
+                    passDataAndPopback(true);
+                    return;
+                }
+                if (current >= count) {
+                    current = count - 1;
+                }
+                mViewPager.setCurrentItem(current, false);
+                updatePercent();
             }
         });
         // Created before bindData at the end of this method, so the adapter is never null when set
@@ -219,6 +244,12 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return (view == object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Makes notifyDataSetChanged rebuild the pages, so a deleted item leaves the pager.
+                return POSITION_NONE;
             }
 
             @Override
